When a group revision is written as a generic record, the optional person reference is handled by a conditional squeezed into the builder chain, which looks the reference up twice. The chain should read as a plain field list, with the null rule stated where it applies and identical output.

In getGenericRecord every field is a single set call with one simple value, except BY. That line calls getBy() to test for null and again to convert the reference, all inside the argument list. The rule it implements is explained in a comment above the chain, in a sentence that also covers at and group, which follow the opposite rule. To learn which fields may be missing, I have to match that comment against one branch buried in the chain.

I want to move the null handling into a small private static method that takes the PersonReference and returns its record, or null when there is none. The chain then passes getBy() once, and the null rule sits beside the code that enforces it. The comment in getGenericRecord keeps only what still concerns that method: at and group must be set, and at is written as epoch milliseconds. I considered sending group through the same path, but group is dereferenced unconditionally today. Tolerating null there would replace an immediate NullPointerException with whatever the builder does with a null group, so I leave it alone. Skipping the set call when by is null is also out, because an explicit null and an unset field are not the same thing to a builder that can apply schema defaults.

With by null, the present line passes null to set(BY, ...), and the new one does too, through the early return. With by set, both pass the result of its getGenericRecord(). An at of new Date(1000) still gives 1000, and the order of the set calls does not move, so a revision with several missing values fails at the same point as before.

This class is registered for topics 10 and 20, so the written record must not change. A test should pin two cases: a revision without by gives a record whose "by" is null, and one with by gives a record equal to the reference's own. That probably needs a schema where "by" is nullable, which I still have to check.

@@ -78,16 +78,30 @@
      */
     @Override
     public GenericRecord getGenericRecord() {
-        // at and group are dereferenced unconditionally, so both must be set before this call,
-        // while by may be null. at is written as epoch milliseconds from Date.getTime().
+        // at and group are dereferenced unconditionally, so both must be set before this call.
+        // at is written as epoch milliseconds from Date.getTime().
         return new GenericRecordBuilder(this.getSchema())
             .set(ID, this.getId())
             .set(VERSION, this.getVersion())
             .set(OPERATION, getGenericEnum(this.getOperation()))
             .set(AT, this.getAt().getTime())
-            .set(BY, this.getBy() != null ? this.getBy().getGenericRecord() : null)
+            .set(BY, getReferenceRecord(this.getBy()))
             .set(GROUP, this.getGroup().getGenericRecord())
             .build();
     }
 
+    /**
+     * Converts the person reference of a revision, which may be missing.
+     *
+     * @param reference to convert, or null
+     * @return GenericRecord for the reference, or null if there is none
+     */
+    private static GenericRecord getReferenceRecord(PersonReference reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        return reference.getGenericRecord();
+    }
+
 }
